The camera-thread location proxy takes the UI thread's current location when it initializes, and afterwards applies every location message it receives. Messages already waiting at that moment may carry locations older than the one just taken. The proxy then steps back to an outdated position, or brings back a location that was already cleared, until the remaining messages are handled. A photo tagged in that window could get the wrong place. Once the proxy has taken the current location, it should never return to an older one. Updates sent later, including clearing, must still arrive as they do today.

The proxy gets its location in two ways. initializeOverride looks up the UI-thread LocationManager and sets the proxy's location to whatever that manager holds at the moment. After that, message 10001 delivers each new location in obj, and handleMessage sets it unconditionally, null included. Each way works alone. The trouble is where they overlap, because the initial value is read directly from the manager and jumps ahead of anything still waiting in the camera thread's queue.

Say the UI thread sets location A at uptime 5000 and clears it at 5010, with one message sent for each change, and the proxy initializes at 5020 before either message is handled. The present lines first set null, which is right. Then the first message puts A back, and the second sets null again. Between those two, anything on the camera thread reading location sees a position that has been withdrawn. With two real fixes instead of a clear, the proxy goes from the newer fix back to the older one and forward again. It does settle in the end, but only after the queue has drained.

LocationManager fetches this proxy as a camera-thread component, so it probably posts 10001 from the UI thread whenever its own location changes. I am assuming it changes its own value before it posts, which is the natural order, but that needs checking in LocationManager. If it posted first, a direct read could miss the value the message announces. The initial copy already leans on the same order.

To tell the two groups of messages apart I need to know whether a message was sent before or after the copy. Message already carries that: getWhen returns its delivery time on the uptimeMillis clock, and for an undelayed message that is the moment of sending. So I record SystemClock.uptimeMillis() with the copy and compare. The message format stays untouched, and the sender does not need to know about any of this.

I considered comparing the times of the Location objects instead and dropping the older one. That fails in two ways. A cleared location is null and has no time, so the example above would not be covered at all. Fixes from different providers may also be stamped by different clocks, so a location the UI thread has deliberately accepted could look older than the previous one and be refused for good. The proxy's job is to follow the manager, not to judge fixes, so the order of sending is the right measure.

For a message from before the copy I could simply ignore it, since the copy should already contain its change. I prefer to copy the manager's current value again. Ignoring it makes correctness depend on the first cross-thread read having seen the very latest value, and if it had not, nothing would repair it. By the time the message is handled, the change that caused it has passed through the queue, so a fresh read is at least as new as the message. The price is one component lookup and one read per overlapping message. Going the whole way and re-reading for every message would make obj pointless and widen the cross-thread reads, so I keep that to the overlap.

A second copy moves the recorded time forward too, otherwise messages sent between the first and second copy could reproduce the same step back. The time has to be taken before the value is read. If the UI thread changes the location between those two steps, its message is stamped at the recorded time or later, so it is either applied directly or answered with another copy. Taken after the read, the time could cover a change that the read had missed.

Uptime has millisecond resolution, so a message and a copy can share a value. I treat equality as belonging to the overlap, because copying again is safe whichever came first, while applying obj might be a step back. Before any copy the recorded time is -1, which no message time should reach, so messages are applied as now. If the manager cannot be found, at initialization or later, nothing is recorded and handleMessage falls back to obj, so no update is lost.

With the same example, the copy at 5020 sets null and records 5020. The message with A has time 5000, so the proxy reads the manager again, gets null, and records perhaps 5021. The message from 5010 does the same. A then never appears. If the UI thread sets location C at 5100, that message is later than 5021, so obj is applied directly and the proxy holds C.

A test should queue an older location and then a clear, initialize the proxy, and check that the older location is never observed while the queue drains. It should repeat that with two non-null fixes. It should also pin that a message sent after the copy applies its obj, that a later null clears the location, and that messages still work when no LocationManager is available. The comment in initializeOverride says the value is copied once, which stops being true, so it needs new wording.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.htc.camera.CameraThread;
 
@@ -9,6 +10,21 @@
  * The location manager proxy running on the camera thread.
  */
 final class LocationManagerProxy extends ILocationManager {
+
+  // ============================================================================================
+  // Fields
+  // ============================================================================================
+
+  /**
+   * The copy time used while no location has been copied from the UI thread.
+   */
+  private static final long COPY_TIME_NONE = -1;
+
+  /**
+   * The uptime in milliseconds of the last direct copy of the UI-thread location. It uses the same
+   * clock as {@link Message#getWhen()}.
+   */
+  private long m_LocationCopyTime = COPY_TIME_NONE;
 
   // ============================================================================================
   // Constructors
@@ -26,6 +42,28 @@
   }
 
   // ============================================================================================
+  // Private Methods
+  // ============================================================================================
+
+  /**
+   * Copies the current location of the UI-thread {@link LocationManager} and records the time.
+   *
+   * @return true if the location was copied, false if there is no UI-thread manager
+   */
+  private boolean copyLocationFromManager() {
+    LocationManager manager = this.getUIComponent(LocationManager.class);
+    if (manager == null) {
+      return false;
+    }
+
+    // Takes the time before reading the value, so a change made in between is never mistaken for
+    // one that the copy already contains.
+    this.m_LocationCopyTime = SystemClock.uptimeMillis();
+    this.location.setValue(this.propertyOwnerKey, manager.location.getValue());
+    return true;
+  }
+
+  // ============================================================================================
   // Protected Methods
   // ============================================================================================
 
@@ -36,9 +74,13 @@
   protected void handleMessage(Message msg) {
     switch (msg.what) {
       // Message 10001 carries the new location in obj, and the value may be null when the location
-      // is cleared.
+      // is cleared. A message sent no later than the last copy may carry a location older than the
+      // copied one, so the current UI-thread value is copied again instead.
       case 10001: {
+        boolean isSentAfterCopy = msg.getWhen() > this.m_LocationCopyTime;
+        if (isSentAfterCopy || !this.copyLocationFromManager()) {
           this.location.setValue(this.propertyOwnerKey, (Location) msg.obj);
+        }
         break;
       }
       default:
@@ -53,12 +95,10 @@
   @Override
   protected void initializeOverride() {
     super.initializeOverride();
-      // Copies the current UI-thread value once, so readers on the camera thread have a location
-      // before the first message arrives.
-      LocationManager manager = this.getUIComponent(LocationManager.class);
-    if (manager != null) {
-      this.location.setValue(this.propertyOwnerKey,manager.location.getValue());
-    }
+    // Copies the current UI-thread value, so readers on the camera thread have a location before
+    // the first message arrives. Messages already waiting in the queue do not replace it with an
+    // older location, see handleMessage.
+    this.copyLocationFromManager();
   }
 
   /*
